The match tests can only play one-shot points: the player serves and, at most, answers the CPU's first return. Anything longer, such as checking that a point survives several exchanges, or that the score and notices still come right after a long rally, means copying the wait-and-fling dance into each test, fling coordinates included. The base class should let a test play a point in which the player answers several CPU returns in a row. It should also tell the test how many returns were actually answered before the point ended. Existing one-shot points must behave exactly as they do now.

Today `point(boolean answer)` is the only way to play a point. It records how many notices have been noted so far, then serves. When `answer` is set, it renders until the ball is in `TS_BallStatus.MoveA` or a new notice appears. If no notice came, it makes one fling with `drag(400, 150, 436, 250)`. In every case it then waits for the next notice and returns its text. That covers a serve and at most one answered return, and nothing more. A test that wants the player to keep the ball in play has no helper and would have to repeat the loop by hand.

I want a general form of this: the player serves and answers up to a given number of CPU returns, each by the same up-right fling. `point` keeps its signature and becomes the special case. `point(false)` becomes a rally of zero shots and `point(true)` a rally of one. Its callers pass literal `true` or a boolean and compare the returned text with "WIN", "LOSE" or a score, so they must not notice any difference.

The loop body follows the existing code. Before each fling it waits, with the same 600-frame bound, until the ball is in `MoveA` or the point has already ended with a notice. If a notice has come, it stops early. Otherwise it flings. Between flings there is a second wait, which `point` never needed. Right after a fling the ball is probably still in `MoveA` for at least a frame. If the next iteration checked at once, it would see `MoveA` straight away and fling again at a ball already struck. So after each fling except the last, I render until the ball is no longer in `MoveA`, or a notice shows. Keeping that wait off the last fling matters for compatibility. With one shot the rendered frames are then exactly those of today's `point(true)`: serve, wait for `MoveA` or a notice, fling if no notice, wait for the notice. With zero shots the loop never runs, which is today's `point(false)`. Because `MathUtils.random` is reseeded in `startMatch`, extra or missing frames would shift every later outcome, so this sameness is essential.

Tests also need to know how long the rally actually lasted. A requested count of five says nothing if the CPU missed after the second fling. So I add a protected counter, `answered`. It is reset at the start of each rally, goes up with each fling made while the point was still open, and is also reset in `startMatch` so a new match does not inherit the last match's count. Returning the count instead of the notice text would break `point`'s contract and the "WIN"/"LOSE" comparisons, so the text stays the return value and the count sits beside it, like `notes`.

For example, take `rally(3)` where the CPU returns everything. The player serves and waits for `MoveA`, then flings and waits for the ball to leave `MoveA`. That repeats once, and the third fling is made without the trailing wait. The method then returns the point's notice with `answered` at 3. Now suppose the CPU misses the player's first fling. The wait for `MoveA` ends because a notice appeared, the loop breaks, and `answered` is 1. With today's lines there is no way to ask for three answers at all. `point(true)` gives one fling, and `answered` would not exist.

There are some edge cases. If the player's fling misses, the point ends with a notice, so the wait for the ball to leave `MoveA` still finishes through the notice branch and does not trip the assertion in `until`. The fling coordinates are the same every time. That probably works because the swipe is read as a gesture, not aimed at the ball's position, and it is the same assumption `point` already makes. The lambdas capture only `n`, which is effectively final, so they compile as the existing one does.

The `point` javadoc stays true. The class comment gains a sentence about rallies, and the new method carries its own comment naming `answered`. A test built on this should pin down two things. After `rally(1)` the notice matches what `point(true)` gives today. After a longer rally, `answered` is at least one and no greater than the requested count.

@@ -20,12 +20,15 @@
 /**
  * Joins a match as the country select does (fresh save, demo flag cleared, TS_GameScreen through
  * the plane transition), reseeds MathUtils.random, and runs it frame by frame, noting each notice.
+ * Points can be played out as rallies in which the player answers several of the CPU's returns.
  */
 public abstract class MatchBase extends GameTest {
 	protected TS_GameScreen screen;
 	protected TS_GameManager gm;
 	protected TS_BallActor ball;
 	protected final List<String> notes = new ArrayList<String>();
+	/** Flings made in the last point or rally, counting only those while the point was still open. */
+	protected int answered;
 	private TS_NotificationActor notice;
 
 	protected void startMatch(int country) {
@@ -37,6 +40,7 @@
 		gm = field(screen, "gameManager");
 		ball = gm.getPlayerActor().bindBallActor;
 		notice = field(gm, "notificationActor");
+		answered = 0;
 	}
 
 	/** Renders frames until the condition holds (at most n), noting each new notice. */
@@ -69,11 +73,23 @@
 
 	/** The player serves; with answer, the CPU's return is answered by a fling up-right. */
 	protected String point(boolean answer) {
+		return rally(answer ? 1 : 0);
+	}
+
+	/**
+	 * The player serves and answers up to shots of the CPU's returns, each by a fling up-right; the
+	 * flings made land in answered. Renders until the point's notice shows and returns it.
+	 */
+	protected String rally(int shots) {
 		int n = notes.size();
+		answered = 0;
 		serve();
-		if (answer) {
+		for (int s = 0; s < shots; s++) {
 			until(() -> ball.getStatus() == TS_BallStatus.MoveA || notes.size() > n, 600);
-			if (notes.size() == n) drag(400, 150, 436, 250);
+			if (notes.size() > n) break;
+			drag(400, 150, 436, 250);
+			answered++;
+			if (s + 1 < shots) until(() -> ball.getStatus() != TS_BallStatus.MoveA || notes.size() > n, 600);
 		}
 		return notice(n + 1);
 	}
